The list of bound devices only displays its rows. A screen that uses it has no way to learn that the user tapped a device, so it cannot open or select one without working around the adapter. Let a screen optionally register, on a public field called deviceClickListener, an OnDeviceClickListener whose onDeviceClick receives the tapped device and its position in the list. It is to be set before the rows are created. Screens that register nothing must behave as they do today, and a tap on a row that is on its way out must be ignored, not crash.

The adapter shows bound devices and stops there. When it creates a row it looks up the RelativeLayout with id rl_product, stores it in root_ll, and then does nothing with it. No listener is attached to that view, and the only thing a caller can configure is the public items field. A tap on a device therefore reaches nobody through this class, although the view that would naturally take it is already in hand.

I want a screen to be able to say what a tap means without the adapter knowing anything about navigation or connections. A small nested interface with one method does that: it passes the BindDeviceData and its index. The device is what a screen nearly always needs, and the index saves it a search if it wants to remove or refresh that row. The interface sits inside the adapter because it has no meaning elsewhere.

For registration I choose a public field over a constructor argument or a setter. The adapter is already configured that way: the device list activity calls the constructor with no arguments and assigns items directly. A constructor argument would break that call or need a second constructor, and a setter beside a bare public field would give one small class two styles. With a field, that activity compiles unchanged, and since it never sets a listener it keeps a list whose rows do nothing on a tap.

The place to attach is row creation, on root_ll. The alternative is to attach during every bind, capturing the device or position there. That allocates a listener per bind, and a captured position goes stale when rows above are removed and the remaining ones are moved without being bound again. Attaching once per holder and asking the holder for its position at the moment of the tap avoids both. The holder variable becomes final so that the anonymous listener can use it whatever language level the build is set to.

One Android detail shapes the condition around the attachment: setOnClickListener makes a view clickable, even if the listener then does nothing. A row that consumed taps for no reason could change behaviour for a screen that handles touches higher up. So I attach only if deviceClickListener is set when the row is created. The price is that a listener assigned after rows exist is not heard by those rows. That is the same kind of ordering rule the header comment already states for items, so I document it there and on the field, and accept it.

The tap itself needs a guard on the position. RecyclerView returns -1 from getAdapterPosition when a holder no longer has a place in the adapter, for example while a removed row animates away or between a full refresh and the next layout. The list can also be shortened by its owner before the adapter is notified. Both cases would make items.get throw, so a position below zero or not below items.size() is dropped silently. I also read the listener again at that point, so a screen can clear the field later and further taps are simply ignored.

Take items holding three devices, with a listener set before the rows are created. Today a tap on the second row produces no call at all, because root_ll has no listener. With the new behaviour the holder reports position 1, which passes the check against a size of 3, and onDeviceClick receives the element at index 1 together with the number 1. If that row is being removed when the tap lands, the position is -1 and nothing is called.

There is one limit I leave alone. If a caller replaces the contents of items without notifying the adapter, a row may still show the old device while the index points at a new one. The tap then reports what items holds now. That is a misuse of RecyclerView in any case, and the remedy is the missing notification. It should also be checked that rl_product covers the whole row in the layout, as its lookup in root_ll suggests; if it were only a part, only that part would respond.

A test should pin down four things: a tap with a listener delivers the right object and index; after an earlier row is removed with a notification, a tap on a following row delivers its new index; a row created without a listener leaves root_ll without a click listener; and clearing the field after creation makes taps harmless. The -1 case deserves its own check, since it depends on timing and is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Shows bound devices in a RecyclerView. Each holder has its icon and name views looked up once
  * when it is created. Each bind writes the device's Bluetooth name and picks an icon from
  * substrings of that name. The caller must set the public items field before the adapter is
- * queried, because getItemCount reads it directly.
+ * queried, because getItemCount reads it directly. Taps on a row go to the optional
+ * deviceClickListener field, which must be set before the RecyclerView creates its rows.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,28 @@
 
 /**
  * 绑定设备适配器
+ * 设置 deviceClickListener 后，点击某一行会回调对应的设备
  *
  */
 public final class BindDeviceAdapter extends RecyclerView.Adapter {
     public ArrayList items;
+
+    /**
+     * Optional. Rows created while this is null do not react to taps, so set it together with
+     * items, before the adapter is handed to the RecyclerView.
+     */
+    public OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device   the bound device at the tapped row
+         * @param position its index in items at the time of the tap
+         */
+        void onDeviceClick(BindDeviceData device, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -63,9 +82,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View itemView = ValueUtils.inflateView(parent, R.layout.item_bind_device, parent, false);
 
-        BindDeviceViewHolder holder = new BindDeviceViewHolder(itemView);
+        final BindDeviceViewHolder holder = new BindDeviceViewHolder(itemView);
 
         RelativeLayout root_ll = (RelativeLayout) itemView.findViewById(R.id.rl_product);
+        // setOnClickListener makes the view clickable, so rows nobody listens to are left alone.
+        if (deviceClickListener != null) {
+            root_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: it may have moved since the row was bound.
+                    dispatchDeviceClick(holder.getAdapterPosition());
+                }
+            });
+        }
         // The holder's view fields are filled here, not in its constructor, so a holder built any
         // other way has null views.
         holder.iconView = itemView.findViewById(R.id.iv_product);
@@ -73,4 +102,16 @@
 
         return holder;
     }
+
+    /**
+     * Passes a tap on the row at the given position to the listener, if there still is one.
+     */
+    private void dispatchDeviceClick(int position) {
+        // The position is -1 for a row that is leaving the list, and it can lie past the end if
+        // items was shortened before the adapter was notified.
+        if (deviceClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        deviceClickListener.onDeviceClick((BindDeviceData) items.get(position), position);
+    }
 }
